The publish-page tests only ever post anonymously, and only on the path where community-policy consent has just been cleared, so the agreement dialog always appears. Two ordinary cases go unchecked. The first is a post with the anonymity box left unchecked, which should be stored as not anonymous. The second is a user who has already agreed to the policy, who should not be asked again: publishing should succeed straight away and consent should stay stored. A regression on either path would go unnoticed today. Please cover both and keep the existing checks as strict as they are.

The first test covers a lot, but every check in it depends on two choices made on purpose. It ticks `chkAnonymity`, and just before tapping `btnPublish` it calls `Configs.INSTANCE.saveCommunityPolicyAgree(false)`, so the agreement dialog has to appear and `tvPrivacyAgree` has to be tapped. It then asserts that `isAnonymous` is 1. Nothing ever publishes with the box unchecked, and nothing publishes while consent is already stored. Those are the states most users are in once they have posted before.

Two regressions could slip through as a result. The page might send the anonymity flag as set whatever the checkbox says, or the server might default it to 1. The test would still pass, because it only looks at the checked case. Or the page might show the agreement dialog on every publish, ignoring stored consent. The test would still pass, because it always expects the dialog.

I want one new test that drives the page the same way as the first one, with the opposite choices. It stores consent as true before the page opens, fills a title and content, and explicitly sets `chkAnonymity` to false, so the test does not rely on the checkbox's default. It keeps the same `settle(1500)` before tapping publish that the first test uses. After the tap and a short settle, it checks that no agreement dialog is showing. Then it waits for the "发布成功" toast and for the page to finish, confirms that `readCommunityPolicyAgree()` is still true, and reads the post back.

The dialog check needs some care. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. The page may well show some other dialog while it publishes, a progress dialog for instance, so asserting that the latest dialog is null would be too strict and could fail for the wrong reason. The precise condition is that the latest dialog is either null or has no `tvPrivacyAgree` view. That is exactly what "the agreement dialog was not shown" means here. The first test looks the dialog up through that same view id, so the id is the right marker.

Reading the post back is the part I do not want to copy. The first test lists the user's type 2 posts with `SecretCalls.call(... "myzone/movements/all" ...)`, first page of ten, asserts exactly one, and then fetches the full record with `SecretCalls.post`. The new test needs the same four lines word for word. So I move them into a small private helper that takes the user id, keeps the `assertEquals(1, mine.size())` check, and returns the full post. The first test then calls the helper with `me`. Its check on the count of posts moves into the helper unchanged, so nothing gets looser. The comment about type 2, first page of ten, moves along with the code it describes.

I am not adding a vote or a topic to the new test. The first test already covers both, and the server's validation test never refuses a post for lacking a vote or a topic: the only refusals there are for a blank title, half a vote and an unknown topic. Leaving them out keeps the new test about the two things it is meant to pin down, and it also avoids guessing what an empty vote list looks like in the stored record. I assert only the fields whose shape the first test already establishes: `title`, `text` and `isAnonymous`.

Here is what the new test expects for one input. The title is "今晚吃什么", the content is "随便聊聊" and the box is unchecked. The stored post should have the title "今晚吃什么", the text "随便聊聊" and `isAnonymous` 0. The first test, with "周末去哪" and the box checked, still expects `isAnonymous` 1. The two tests together show that the flag follows the checkbox and is not a constant. For consent, the first test goes from false to true through the dialog. The new test starts at true, expects no dialog, and ends at true.

The new test logs in with its own phone number, 13600005704, next to the ones the other tests use. That way, whatever state the backend rule keeps for each user cannot mix the posts of two tests, and the helper's "exactly one" check stays meaningful. Setting consent before `SecretCalls.page` opens the page is probably the most realistic order, since a returning user has consent stored long before reaching the publish page.

The comments have to follow. The file header describes only the anonymous publish, the grid and the server checks. It also says the first test "compares the saved fields" after reading the user's posts back, which is still true but should mention the second publish path. The class javadoc ends with "the policy is agreed first", which is true only of one test, so I reword it to describe both publish paths. I update the header so it names the named-post test and the stored-consent path.

No existing assertion is dropped or weakened. The first test keeps every field check. The post-count check moves into the helper but still runs on the same call with the same parameters. The grid and validation tests are not touched. The helper declares `throws Exception` like the tests do, so whatever `SecretCalls.call` and `SecretCalls.post` throw still propagates as before. No new imports are needed, because `Dialog`, `ShadowDialog`, `CheckBox`, `Configs`, `JsonArray` and `JsonObject` are already imported.

@@ -4,8 +4,10 @@
  * gets a topic by starting the topic page by hand from the captured request and feeding its result
  * back, marks the post anonymous, and clears policy consent so publishing has to pass the
  * agreement dialog. It then reads the user's posts back through SecretCalls and compares the saved
- * fields. The grid test feeds picked media through the picture library's static listener, and the
- * last test calls the save API directly.
+ * fields. A second publish test stores consent beforehand and leaves the post named, so publishing
+ * must go through without the agreement dialog and save the post as not anonymous. The grid test
+ * feeds picked media through the picture library's static listener, and the last test calls the
+ * save API directly.
  */
 package com.aldero.shop.app.ui.fragment;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** posting a secret with a two-option vote, a topic from the topic page, anonymous; the policy is agreed first. */
+/**
+ * posting a secret with a two-option vote, a topic from the topic page, anonymous, agreeing to the
+ * policy in its dialog; and posting a named secret when the policy was agreed earlier.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishSecretFragmentTest {
     @Rule public final ServerRule backend = new ServerRule();
@@ -106,11 +111,8 @@
         waitFor(page::isFinishing);
         assertTrue(Configs.INSTANCE.readCommunityPolicyAgree());
 
-        // Lists this user's type 2 posts, first page of ten, expecting exactly one.
-        JsonArray mine = SecretCalls.call(backend.server, false, "myzone/movements/all", "type", "2",
-                "userId", String.valueOf(me), "page", "1", "pageSize", "10").getAsJsonArray("data");
-        assertEquals(1, mine.size());
-        JsonObject post = SecretCalls.post(backend.server, mine.get(0).getAsJsonObject().get("id").getAsLong());
+        // The user must have exactly one post; its full record is compared below.
+        JsonObject post = onlyPostOf(me);
         assertEquals("周末去哪", post.get("title").getAsString());
         assertEquals("想出去走走", post.get("text").getAsString());
         // 1 because the anonymity box was checked.
@@ -118,6 +120,34 @@
         assertEquals("情感树洞", post.getAsJsonObject("tbMyzonePublishTopicDto").get("topicName").getAsString());
         // The second option sits at index 1, so the options keep the order they were entered in.
         assertEquals("看海", post.getAsJsonArray("tbMyzonePublishChoseDtoList").get(1).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void publishesANamedSecretWithoutAskingAgainOnceThePolicyIsAgreed() throws Exception {
+        long me = backend.login("13600005704").getId();
+        // Consent is already stored, so publishing must go straight through without the agreement
+        // dialog.
+        Configs.INSTANCE.saveCommunityPolicyAgree(true);
+        FragmentActivity page = SecretCalls.page("/module_main/fragment/publishSecret", null);
+        ((EditText) page.findViewById(R.id.etSecretTitle)).setText("今晚吃什么");
+        ((EditText) page.findViewById(R.id.etSecretContent)).setText("随便聊聊");
+        // Leaving the box unchecked publishes under the user's own name.
+        ((CheckBox) page.findViewById(R.id.chkAnonymity)).setChecked(false);
+        settle(1500);
+        page.findViewById(R.id.btnPublish).performClick();
+        settle(300);
+        // Any dialog shown while publishing (a progress dialog, say) must not be the agreement dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tvPrivacyAgree) == null);
+        waitFor(() -> "发布成功".equals(latestToast()));
+        waitFor(page::isFinishing);
+        assertTrue(Configs.INSTANCE.readCommunityPolicyAgree());
+
+        JsonObject post = onlyPostOf(me);
+        assertEquals("今晚吃什么", post.get("title").getAsString());
+        assertEquals("随便聊聊", post.get("text").getAsString());
+        // 0 because the anonymity box was left unchecked.
+        assertEquals(0, post.get("isAnonymous").getAsInt());
     }
 
     @Test
@@ -173,4 +203,12 @@
         assertEquals("话题不存在: 99", SecretCalls.call(backend.server, true, "myzone/movements/save",
                 "title", "t", "topicId", "99").get("msg").getAsString());
     }
+
+    /** Lists the user's type 2 posts, first page of ten, expects exactly one and returns its full record. */
+    private JsonObject onlyPostOf(long userId) throws Exception {
+        JsonArray mine = SecretCalls.call(backend.server, false, "myzone/movements/all", "type", "2",
+                "userId", String.valueOf(userId), "page", "1", "pageSize", "10").getAsJsonArray("data");
+        assertEquals(1, mine.size());
+        return SecretCalls.post(backend.server, mine.get(0).getAsJsonObject().get("id").getAsLong());
+    }
 }
